Rows in the system notification list only ever report taps to the listener that was set when the row was created. If a screen assigns `listener` after rows exist, those rows stay silent. If it replaces or clears `listener`, they keep calling the old one. Every tappable row should report to whichever listener the adapter holds when the tap happens, and a tap with no listener set should do nothing. This matters because the property looks freely assignable, yet today a late assignment reaches only some rows. Existing callers must keep compiling unchanged.

The `listener` property is a public `var`, so its shape tells a caller that it may be assigned at any time. Its own comment takes that back: the value is read when a holder is created, and holders built earlier keep the old value. I want the property to behave the way it looks, and I want that warning to become unnecessary.

The cause sits in `onCreateViewHolder`. The branches for `TYPE_RATING`, `TYPE_MULTI_TEXT`, `TYPE_IDENTITY_VERIFY` and `TYPE_COMPOSITE` each start with `val listener = listener`, which copies the property into a local of the same name. Three of them pass that copy to a holder constructor. The verify branch captures it in the click lambda on `binding.tvVerify`. In all four cases the reference is fixed for the life of the holder, and a RecyclerView reuses a holder for many different messages.

Take a verify row that is created while `listener` is null. A screen then assigns listener A, and the user taps the button with a `ChatMessageItem` in its tag. Under the present lines `item` is not null, but the captured local still is, so `listener?.onItemClick(item)` does nothing and the tap is lost. Under the new lines the lambda calls `rowListener.onItemClick(item)`, which reads the property at that moment, finds A, and calls `A.onItemClick(item)`.

The opposite case is just as wrong. A rating row is created while the property holds A, and the property is later set to B. Today the holder was constructed with A, so its callbacks still go to A although the adapter no longer refers to it. Afterwards the holder has only the forwarder, so an action click reaches `B.onActionClick`. If the property is set to null instead of B, A currently goes on receiving calls, whereas the new code drops them.

The fix is one small object that implements `MessageActionListener` and passes both callbacks to the adapter's current `listener`. I write it as a private inner class, `CurrentListenerForwarder`, because an inner class can read the outer property directly. A single instance in `rowListener` is enough for all rows, since it holds no state about any particular row or message. Each of its methods is one safe call on `listener`, so a null listener needs no separate branch.

I considered a custom setter on `listener` that tells the RecyclerView its data has changed. That would not solve the problem, because such a notification makes rows bind again but does not promise that holders are created again. Recycled holders would come back with the same captured reference. It would also redraw the list for something that has no visual effect.

Another option is to hand the listener over at bind time, or to give the holders a function that returns it. `RatingMessageViewHolder`, `MultiTextViewHolder` and `CompositeSystemMessageViewHolder` each take the listener as a `val` constructor parameter of type `MessageActionListener?`, so either choice means changing three more classes. `ActionClickListener3` also casts its target to `MessageActionListener?` before calling `onActionClick`. A forwarder that really implements the interface passes that cast, and a plain function would not.

Once the local copy is gone, the rating, multi-text and composite branches only inflate a binding and wrap it in a holder. I therefore write each of them as a single constructor call with `rowListener` as the second argument. The binding classes and the inflate arguments stay as they are. The verify branch keeps its block, because it still has to install the click handler before it returns the holder. Its tag check also stays, so a tap whose tag is not a `ChatMessageItem` is still ignored.

One effect needs checking in the holders. They used to receive null when no listener was set, and now they always receive a non-null object. If one of them tested its `listener` for null to hide a button or to skip installing a click handler, that test would now always pass. The holders probably just use a safe call, as the verify branch does, but I should read the three classes to confirm it. Their nullable parameter type accepts the forwarder without any change.

For callers the public surface is the same: `listener` keeps its name, type and null default, and `MessageActionListener` keeps its two methods. `SystemNotificationActivity` assigns an anonymous implementation to the property and goes on working as written. What a caller can notice is the timing, because assigning, replacing or clearing the listener now takes effect for rows that already exist. References change slightly as well: a holder now refers to the adapter through the forwarder, and no longer directly to the screen's listener, so clearing the property really releases that listener from these rows.

Several comments become false with this change. The file header says the binding gets the listener held at that moment, the property comment tells callers to set it before the first layout, and the rating branch explains the copy. The first two have to describe lookup at tap time, and the third goes away together with the copy. The interface comment should also say which listener is called, since an implementer reads that first.

A test should create a verify holder while `listener` is null, assign a recording listener, set a message as the button's tag, perform a click, and expect exactly one `onItemClick` with that message. It should then replace the listener and expect the next click to reach only the new one, and finally set null and expect no call and no exception. The same sequence is worth running for `onActionClick` through the `listener` that a rating, multi-text or composite holder exposes, because those three get the forwarder by constructor and not through the lambda.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a conversation's system messages and picks a row layout for each
  * message from its voiceChatType. updateMessages replaces the whole list and redraws it.
  * getItemViewType maps each message to one of five view types. onCreateViewHolder inflates the
- * matching binding and hands it the listener held at that moment. onBindViewHolder passes the
- * message to the holder's bind. When a listener is set, it receives item taps and in-message
- * action clicks through MessageActionListener.
+ * matching binding and gives each tappable row a forwarder, which looks up the listener on every
+ * tap. onBindViewHolder passes the message to the holder's bind. The listener that is set at the
+ * time of a tap receives item taps and in-message action clicks through MessageActionListener.
+ * While none is set, they are dropped.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -29,10 +30,14 @@
     val TYPE_IDENTITY_VERIFY = 3 // 自定义的type，用于区分身份验证消息
     val TYPE_COMPOSITE = 4 // 自定义的type，用于区分混合类型消息
     /**
-     * The listener is read when a holder is created, not when it is bound. Set it before rows are
-     * first laid out, because holders built earlier keep the old value.
+     * Receives item taps and in-message action clicks. It is read when a tap arrives, so it can be
+     * set, replaced or cleared at any time, and rows that already exist follow the change without
+     * being bound again. While it is null, taps are dropped.
      */
     public var listener: MessageActionListener? = null
+
+    /** Given to the rows in place of [listener], so that no row keeps a listener of its own. */
+    private val rowListener: MessageActionListener = CurrentListenerForwarder()
 
     /** Shows the conversation's system messages as they are now stored. */
     fun updateMessages(items: List<ChatMessageItem>?) {
@@ -68,43 +73,38 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_RATING -> {
-                // Copies the current listener, so this holder keeps it even if the property is
-                // reassigned later.
-                val listener = listener
-                val binding = ItemRatingSystemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RatingMessageViewHolder(binding, listener)
-            }
-            TYPE_MULTI_TEXT -> {
-                val listener = listener
-                val binding = ItemChatMsgMultiTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MultiTextViewHolder(binding, listener)
-            }
+            TYPE_RATING -> RatingMessageViewHolder(
+                ItemRatingSystemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                rowListener
+            )
+            TYPE_MULTI_TEXT -> MultiTextViewHolder(
+                ItemChatMsgMultiTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                rowListener
+            )
             // Type 0 and every unrecognised type both get the generic system-message holder.
             0 -> SystemMessageViewHolder.SystemMessageHolderFactory.create(parent)
             TYPE_IDENTITY_VERIFY -> {
-                val listener = listener
                 val binding = ItemSystemNotificationAuthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The tapped message is read from the button's tag rather than from a position. If
                 // the tag is not a ChatMessageItem, the tap is ignored.
                 binding.tvVerify.setOnClickListener { view ->
                     val item = view.tag as? ChatMessageItem ?: return@setOnClickListener
-                    listener?.onItemClick(item)
+                    rowListener.onItemClick(item)
                 }
                 IdentityVerifyMessageViewHolder(binding)
             }
-            TYPE_COMPOSITE -> {
-                val listener = listener
-                val binding = ItemCompositeSystemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CompositeSystemMessageViewHolder(binding, listener)
-            }
+            TYPE_COMPOSITE -> CompositeSystemMessageViewHolder(
+                ItemCompositeSystemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                rowListener
+            )
             else -> SystemMessageViewHolder.SystemMessageHolderFactory.create(parent)
         }
     }
 
     /**
      * Row callbacks: onItemClick fires for a tap on a message, as the verify button does, and
-     * onActionClick fires for an action inside a message.
+     * onActionClick fires for an action inside a message. Both are delivered to the listener that
+     * the adapter holds when the tap happens, whatever it held when the row was created.
      */
     public interface MessageActionListener {
         // 处理消息项点击
@@ -113,4 +113,18 @@
         // 处理消息内动作（如点击按钮）
         fun onActionClick(action: ActionBean<Any>)
     }
+
+    /**
+     * Passes each row callback on to the listener that the adapter holds at that moment, or drops
+     * it if there is none. It keeps no state about a row, so one instance serves all of them.
+     */
+    private inner class CurrentListenerForwarder : MessageActionListener {
+        override fun onItemClick(message: ChatMessageItem) {
+            listener?.onItemClick(message)
+        }
+
+        override fun onActionClick(action: ActionBean<Any>) {
+            listener?.onActionClick(action)
+        }
+    }
 }
